When stored JSON in one of the converter columns cannot be read, the exception only carries Moshi's own message, typically a token and a path such as `$`. Nothing in it says whether the sender, the categories, the manifest or another value was bad, although one row can hold many such columns. Make failed reads through the conversion functions, and through the image metadata column, state which value they were reading and keep the original failure attached. The kinds of exception thrown, the results for readable text, the null handling and the stored JSON must all stay as they are.

Every JSON read function here has the same shape: if the column text is not null, it goes to a Moshi adapter's `fromJson`, and whatever that throws goes straight to the caller. Moshi knows the token it met and the path inside the document, but it does not know which column the document came from. That knowledge exists in this class, where a function such as `toCategories` picks `categoriesAdapter`, and it is lost as soon as the parse fails.

This matters because a single row goes through many of these functions. The notification insert alone writes podcast languages, categories, image urls, navigation, a manifest, a recipient, link previews, praised senders, settings and a sender target. Several of those are lists, so a list column holding an object fails with the same text whichever column it is. The stack trace may help, but it is easily lost when only the message is kept, so I want the message itself to be enough.

Take `toCategories("{}")`. At present the list adapter expects an array, meets an object and throws a `JsonDataException` whose message is along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $". `toTopApps("{}")` gives exactly the same message. With the new lines the first one reads "Cannot read stored JSON for categories: " followed by Moshi's text, and the second one says `topApps` in the same position.

There is already a type that fits the job. `JsonColumn` wraps an adapter so that Java callers see no checked `IOException`, but only `imageMetaDataAdapter` uses it. A column is the right owner for a name, so I give `JsonColumn` one and turn the private adapters into columns. Wrapping each read function in its own try block would repeat the same handling well over a dozen times, and the next pair somebody adds could easily miss it.

I also considered naming the value inside a Moshi factory, because every adapter comes from the one `moshi`. A factory sees types, though, not columns. A `Sender` may be the recipient of one row or an element of the praised senders list, and nested values would each add their own prefix on the way up. The name belongs at the outermost read, which is where `JsonColumn` stands.

The exception kinds need care. Moshi reports well-formed JSON of the wrong shape with `JsonDataException`, which is a runtime exception, and it reports broken syntax with `JsonEncodingException`, which is an `IOException`. Text that ends too early gives an `EOFException`. If I wrapped all of these in one new type, any caller that catches one of them would stop matching. So `fromJson` rethrows the same kind: `JsonDataException` through its constructor with a cause, and the `IOException` family through `sameKind`, which builds an exception of the matching class and attaches the original with `initCause`. Any other `IOException` becomes a plain `IOException`.

The second example shows that branch. `toManifest("")` throws an `EOFException` today, because the reader finds no token at all, and its message says only that the input ended. Afterwards it still throws an `EOFException`, but the message starts with "Cannot read stored JSON for manifest: " and the first exception is its cause. Exceptions outside these two families, for instance one thrown by a model's own code, are not caught and pass through unchanged.

The message holds the name and Moshi's message, and I deliberately do not add the stored text. These columns can hold link previews, senders and translated content, and some values are long. The path that Moshi usually gives, together with the name, is enough to find the bad field in the database.

Null handling moves into two small functions on the column. `read` returns null for SQL NULL without touching the adapter, and `write` does the same in the other direction, which is what the `value?.let` and `sender?.let` bodies do now. The exceptions to that rule become easier to see. `imageUrlsToString` and `articleTargetToString` keep using `toJson`, so missing urls are still stored as an empty `ImageUrls()` and a missing target is still stored as JSON `null`. `toImageUrls` and `toWikiTranslations` keep their fallbacks after the read.

Some public surface has to stay as it is. `senderItemAdapter` remains a plain `JsonAdapter` field, since DAO code may use it directly, and a failure through it directly is therefore still unnamed. The `JsonColumn` constructor is public too, so its name parameter comes second and has a default, the adapter's own `toString()`, and `@JvmOverloads` keeps the one-argument form for Java. `fromJson` and `toJson` keep their signatures, so users of `imageMetaDataAdapter` compile unchanged and simply get the better message.

The host of an event is stored with the same adapter as any other sender item, and `toHost` currently delegates to `toSenderItemResponse`. If I left that alone, a bad host would be reported as a sender item. I therefore build two columns over `senderItemAdapter`, one named `senderItem` and one named `host`. The parse is identical and only the reported name differs.

Names describe the value and not the table. Both the comment and the file queries write permissions through `permissionsToString`, so the converter cannot know which table a permissions text came from. The static string lists have the same limit: `adminIdsToString` and `encodeList` are both read back by `toStringList`, so that column is called `stringList`. Passing a table name in would change the signature of every reader, and the stack trace already shows the query.

Widget settings are a special case, because the adapter depends on the class the caller passes. A column is built only when there is text to read, as the adapter is looked up now, and its name includes the simple name of `kind`. That is useful because passing a different class from the one that was written is a likely way for this read to fail. Writing settings stays as it is, since it has no failed read to describe.

A test should feed `{}` to a list reader and the empty string to an object reader, then check the exception class, the name in the message and that the cause is the original Moshi or end-of-input exception. It should check that `toHost` and `toSenderItemResponse` report different names for the same bad text. Beyond that, it should pin null to null for an ordinary pair, JSON `null` for a missing article target, and the empty fallbacks of image urls and wiki translations, because those are the results this rewrite could most easily disturb.

@@ -1,7 +1,9 @@
 /*
  * Converts between column text and the app's model objects for Room. Each object or list column
  * has a Moshi adapter held as a field, and paired write and read functions turn a value into JSON
- * and back; most pairs skip the adapter entirely for null. Every adapter comes from one Moshi
+ * and back; most pairs skip the adapter entirely for null. The read functions go through a
+ * JsonColumn, which names the value in the exception when its text cannot be read. Every adapter
+ * comes from one Moshi
  * instance in the companion object, so all Converters instances share its factories, including the
  * polymorphic story-block factory. Enum readers in the companion map a stored name back with
  * valueOf. Widget settings are the one column whose reader needs the caller to pass the concrete
@@ -37,9 +39,13 @@
 import com.quaranix.messenger.android.io.persistence.data.TimelineData
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.EOFException
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
@@ -75,139 +81,186 @@
 
     /** Read from Java DAO code, which must not see the checked IOException of [JsonAdapter.fromJson]. */
     @JvmField val imageMetaDataAdapter: JsonColumn<ImageMetaDataResponse> =
-        JsonColumn(moshi.adapter(ImageMetaDataResponse::class.java))
-
-    /** A JSON column's adapter whose functions declare no checked exception to Java callers. */
-    class JsonColumn<T>(private val adapter: JsonAdapter<T>) {
-        // Returns null when the parse yields null; malformed text still throws at runtime.
-        fun fromJson(json: String): T? = adapter.fromJson(json)
+        column(ImageMetaDataResponse::class.java, "imageMetaData")
+
+    /**
+     * A JSON column's adapter together with the name that a failed read is reported under. The
+     * functions declare no checked exception to Java callers.
+     */
+    class JsonColumn<T> @JvmOverloads constructor(
+        private val adapter: JsonAdapter<T>,
+        private val name: String = adapter.toString(),
+    ) {
+        /**
+         * Returns null when the parse yields null. Malformed text throws the kind of exception the
+         * adapter threw, with the column's name in the message and the adapter's exception as cause.
+         */
+        fun fromJson(json: String): T? =
+            try {
+                adapter.fromJson(json)
+            } catch (e: JsonDataException) {
+                throw JsonDataException(describe(e), e)
+            } catch (e: IOException) {
+                throw sameKind(e)
+            }
+
+        /** Always gives text: a null value becomes whatever the adapter writes for it. */
         fun toJson(value: T?): String = adapter.toJson(value)
+
+        /** Reads a nullable column: SQL NULL gives null without parsing. */
+        fun read(value: String?): T? = value?.let { fromJson(it) }
+
+        /** Writes a nullable column: null stays SQL NULL. */
+        fun write(value: T?): String? = value?.let { toJson(it) }
+
+        /** The stored text is left out on purpose: it can be long and can hold user content. */
+        private fun describe(e: Exception): String = "Cannot read stored JSON for $name: ${e.message}"
+
+        /** Callers may catch broken syntax and truncated text separately, so both keep their class. */
+        private fun sameKind(e: IOException): IOException {
+            val message = describe(e)
+            val named: IOException = when (e) {
+                is JsonEncodingException -> JsonEncodingException(message)
+                is EOFException -> EOFException(message)
+                else -> IOException(message)
+            }
+            named.initCause(e)
+            return named
+        }
     }
     @JvmField val senderItemAdapter: JsonAdapter<SenderItemResponse> = moshi.adapter(SenderItemResponse::class.java)
 
+    /** Two columns over one adapter, so that a failed read tells a host from other sender items. */
+    private val senderItemColumn = JsonColumn(senderItemAdapter, "senderItem")
+    private val hostColumn = JsonColumn(senderItemAdapter, "host")
+
     /**
      * A null column gives null without parsing; otherwise the text must hold a SenderItemResponse
      * object.
      */
-    fun toSenderItemResponse(value: String?): SenderItemResponse? = value?.let { senderItemAdapter.fromJson(it) }
+    fun toSenderItemResponse(value: String?): SenderItemResponse? = senderItemColumn.read(value)
 
     /** An event's host, stored as JSON. */
-    fun encodeHost(host: SenderItemResponse?): String? = host?.let { senderItemAdapter.toJson(it) }
-
-    /**
-     * Reads back what encodeHost wrote, with the same parse as toSenderItemResponse.
-     */
-    fun toHost(value: String?): SenderItemResponse? = toSenderItemResponse(value)
-
-    /**
-     * The private adapters below serve only the paired write and read functions of this class.
-     */
-    private val senderAdapter = moshi.adapter(Sender::class.java)
-    /**
-     * listAdapter builds List<Sender> as a parameterized type; with a raw List class Moshi would
+    fun encodeHost(host: SenderItemResponse?): String? = hostColumn.write(host)
+
+    /**
+     * Reads back what encodeHost wrote. The parse is that of toSenderItemResponse, but a failure is
+     * reported for the host.
+     */
+    fun toHost(value: String?): SenderItemResponse? = hostColumn.read(value)
+
+    /**
+     * The private columns below serve only the paired write and read functions of this class. Each
+     * is named after the value it holds, not after a table, since several tables share some of them.
+     */
+    private val senderColumn = column(Sender::class.java, "sender")
+    /**
+     * listColumn builds List<Sender> as a parameterized type; with a raw List class Moshi would
      * read the elements as maps instead of Sender objects.
      */
-    private val senderListAdapter = listAdapter<Sender>(Sender::class.java)
-    private val permissionsAdapter = moshi.adapter(PermissionsResponse::class.java)
-    private val likeCountAdapter = moshi.adapter(LikeCountResponse::class.java)
-    private val imageUrlsAdapter = moshi.adapter(ImageUrls::class.java)
-    private val articleTargetAdapter = moshi.adapter(ArticleTarget::class.java)
-    private val manifestAdapter = moshi.adapter(ManifestResponse::class.java)
-    private val wikiTranslationsAdapter = listAdapter<WikiArticleTranslationResponse>(WikiArticleTranslationResponse::class.java)
-    private val videoPreviewsAdapter = listAdapter<VideoPreviewResponse>(VideoPreviewResponse::class.java)
-    private val linkPreviewsAdapter = listAdapter<LinkPreviewResponse>(LinkPreviewResponse::class.java)
-    private val podcastLanguagesAdapter = listAdapter<PodcastLanguagesResponse>(PodcastLanguagesResponse::class.java)
-    private val categoriesAdapter = listAdapter<Category>(Category::class.java)
-    private val appNavigationAdapter = listAdapter<AppNavigation>(AppNavigation::class.java)
-    private val topAppsAdapter = listAdapter<AppResponse>(AppResponse::class.java)
+    private val praisedSendersColumn = listColumn<Sender>(Sender::class.java, "praisedSenders")
+    private val permissionsColumn = column(PermissionsResponse::class.java, "permissions")
+    private val likeCountColumn = column(LikeCountResponse::class.java, "likeCount")
+    private val imageUrlsColumn = column(ImageUrls::class.java, "imageUrls")
+    private val articleTargetColumn = column(ArticleTarget::class.java, "articleTarget")
+    private val manifestColumn = column(ManifestResponse::class.java, "manifest")
+    private val wikiTranslationsColumn =
+        listColumn<WikiArticleTranslationResponse>(WikiArticleTranslationResponse::class.java, "wikiTranslations")
+    private val videoPreviewsColumn = listColumn<VideoPreviewResponse>(VideoPreviewResponse::class.java, "videoPreviews")
+    private val linkPreviewsColumn = listColumn<LinkPreviewResponse>(LinkPreviewResponse::class.java, "linkPreviews")
+    private val podcastLanguagesColumn =
+        listColumn<PodcastLanguagesResponse>(PodcastLanguagesResponse::class.java, "podcastLanguages")
+    private val categoriesColumn = listColumn<Category>(Category::class.java, "categories")
+    private val appNavigationColumn = listColumn<AppNavigation>(AppNavigation::class.java, "appNavigation")
+    private val topAppsColumn = listColumn<AppResponse>(AppResponse::class.java, "topApps")
     /**
      * Values typed Any are read by Moshi's built-in object adapter, so a stored number comes back
      * as a Double and nested objects come back as maps: a map holding 3 is read back holding 3.0.
      */
-    private val translationsAdapter: JsonAdapter<Map<String, Any>> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
+    private val translationsColumn: JsonColumn<Map<String, Any>> = JsonColumn(
+        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)),
+        "translations",
+    )
 
     /**
      * A null sender is stored as SQL NULL, not as the JSON literal null that articleTargetToString
      * writes.
      */
-    fun senderToString(sender: Sender?): String? = sender?.let { senderAdapter.toJson(it) }
-
-    fun toSender(value: String?): Sender? = value?.let { senderAdapter.fromJson(it) }
-
-    fun praisedSendersToString(senders: List<Sender>?): String? = senders?.let { senderListAdapter.toJson(it) }
-
-    fun toPraisedSenders(value: String?): List<Sender>? = value?.let { senderListAdapter.fromJson(it) }
-
-    fun permissionsToString(permissions: PermissionsResponse?): String? = permissions?.let { permissionsAdapter.toJson(it) }
-
-    fun toPermissions(value: String?): PermissionsResponse? = value?.let { permissionsAdapter.fromJson(it) }
-
-    fun likeCountToString(likeCount: LikeCountResponse?): String? = likeCount?.let { likeCountAdapter.toJson(it) }
-
-    fun toLikeCount(value: String?): LikeCountResponse? = value?.let { likeCountAdapter.fromJson(it) }
+    fun senderToString(sender: Sender?): String? = senderColumn.write(sender)
+
+    fun toSender(value: String?): Sender? = senderColumn.read(value)
+
+    fun praisedSendersToString(senders: List<Sender>?): String? = praisedSendersColumn.write(senders)
+
+    fun toPraisedSenders(value: String?): List<Sender>? = praisedSendersColumn.read(value)
+
+    fun permissionsToString(permissions: PermissionsResponse?): String? = permissionsColumn.write(permissions)
+
+    fun toPermissions(value: String?): PermissionsResponse? = permissionsColumn.read(value)
+
+    fun likeCountToString(likeCount: LikeCountResponse?): String? = likeCountColumn.write(likeCount)
+
+    fun toLikeCount(value: String?): LikeCountResponse? = likeCountColumn.read(value)
 
     /** Image urls are always stored (an empty object when there are none). */
-    fun imageUrlsToString(imageUrls: ImageUrls?): String = imageUrlsAdapter.toJson(imageUrls ?: ImageUrls())
+    fun imageUrlsToString(imageUrls: ImageUrls?): String = imageUrlsColumn.toJson(imageUrls ?: ImageUrls())
 
     /**
      * A SQL NULL, or a parse that yields null, reads back as an empty ImageUrls(), so callers of
      * this reader never get null.
      */
-    fun toImageUrls(value: String?): ImageUrls = value?.let { imageUrlsAdapter.fromJson(it) } ?: ImageUrls()
+    fun toImageUrls(value: String?): ImageUrls = imageUrlsColumn.read(value) ?: ImageUrls()
 
     /** Targets are always stored; a missing target is stored as JSON `null`. */
-    fun articleTargetToString(target: ArticleTarget?): String = articleTargetAdapter.toJson(target)
-
-    fun toArticleTarget(value: String?): ArticleTarget? = value?.let { articleTargetAdapter.fromJson(it) }
-
-    fun manifestToString(manifest: ManifestResponse?): String? = manifest?.let { manifestAdapter.toJson(it) }
-
-    fun toManifest(value: String?): ManifestResponse? = value?.let { manifestAdapter.fromJson(it) }
+    fun articleTargetToString(target: ArticleTarget?): String = articleTargetColumn.toJson(target)
+
+    fun toArticleTarget(value: String?): ArticleTarget? = articleTargetColumn.read(value)
+
+    fun manifestToString(manifest: ManifestResponse?): String? = manifestColumn.write(manifest)
+
+    fun toManifest(value: String?): ManifestResponse? = manifestColumn.read(value)
 
     fun wikiTranslationsToString(translations: List<WikiArticleTranslationResponse>?): String? =
-        translations?.let { wikiTranslationsAdapter.toJson(it) }
+        wikiTranslationsColumn.write(translations)
 
     /**
      * Unlike the other list readers, this one never returns null: a missing column or a null parse
      * gives an empty list, so readWikiArticle always gets a list for translations.
      */
     fun toWikiTranslations(value: String?): List<WikiArticleTranslationResponse> =
-        value?.let { wikiTranslationsAdapter.fromJson(it) } ?: emptyList()
-
-    fun videoPreviewsToString(previews: List<VideoPreviewResponse>?): String? = previews?.let { videoPreviewsAdapter.toJson(it) }
-
-    fun toVideoPreviews(value: String?): List<VideoPreviewResponse>? = value?.let { videoPreviewsAdapter.fromJson(it) }
-
-    fun linkPreviewsToString(previews: List<LinkPreviewResponse>?): String? = previews?.let { linkPreviewsAdapter.toJson(it) }
-
-    fun toLinkPreviews(value: String?): List<LinkPreviewResponse>? = value?.let { linkPreviewsAdapter.fromJson(it) }
-
-    fun translationsToString(translations: Map<String, Any>?): String? = translations?.let { translationsAdapter.toJson(it) }
-
-    fun toTranslations(value: String?): Map<String, Any>? = value?.let { translationsAdapter.fromJson(it) }
-
-    fun podcastLanguagesToString(languages: List<PodcastLanguagesResponse>?): String? =
-        languages?.let { podcastLanguagesAdapter.toJson(it) }
-
-    fun toPodcastLanguages(value: String?): List<PodcastLanguagesResponse>? = value?.let { podcastLanguagesAdapter.fromJson(it) }
-
-    fun categoriesToString(categories: List<Category>?): String? = categories?.let { categoriesAdapter.toJson(it) }
+        wikiTranslationsColumn.read(value) ?: emptyList()
+
+    fun videoPreviewsToString(previews: List<VideoPreviewResponse>?): String? = videoPreviewsColumn.write(previews)
+
+    fun toVideoPreviews(value: String?): List<VideoPreviewResponse>? = videoPreviewsColumn.read(value)
+
+    fun linkPreviewsToString(previews: List<LinkPreviewResponse>?): String? = linkPreviewsColumn.write(previews)
+
+    fun toLinkPreviews(value: String?): List<LinkPreviewResponse>? = linkPreviewsColumn.read(value)
+
+    fun translationsToString(translations: Map<String, Any>?): String? = translationsColumn.write(translations)
+
+    fun toTranslations(value: String?): Map<String, Any>? = translationsColumn.read(value)
+
+    fun podcastLanguagesToString(languages: List<PodcastLanguagesResponse>?): String? = podcastLanguagesColumn.write(languages)
+
+    fun toPodcastLanguages(value: String?): List<PodcastLanguagesResponse>? = podcastLanguagesColumn.read(value)
+
+    fun categoriesToString(categories: List<Category>?): String? = categoriesColumn.write(categories)
 
     /**
      * Moshi returns a plain List, so the result is copied into a new ArrayList for callers typed
      * to ArrayList. A null parse stays null and does not become an empty list.
      */
-    fun toCategories(value: String?): ArrayList<Category>? = value?.let { categoriesAdapter.fromJson(it)?.let(::ArrayList) }
-
-    fun appNavigationToString(navigation: List<AppNavigation>?): String? = navigation?.let { appNavigationAdapter.toJson(it) }
-
-    fun toAppNavigation(value: String?): ArrayList<AppNavigation>? =
-        value?.let { appNavigationAdapter.fromJson(it)?.let(::ArrayList) }
-
-    fun topAppsToString(apps: List<AppResponse>?): String? = apps?.let { topAppsAdapter.toJson(it) }
-
-    fun toTopApps(value: String?): ArrayList<AppResponse>? = value?.let { topAppsAdapter.fromJson(it)?.let(::ArrayList) }
+    fun toCategories(value: String?): ArrayList<Category>? = categoriesColumn.read(value)?.let(::ArrayList)
+
+    fun appNavigationToString(navigation: List<AppNavigation>?): String? = appNavigationColumn.write(navigation)
+
+    fun toAppNavigation(value: String?): ArrayList<AppNavigation>? = appNavigationColumn.read(value)?.let(::ArrayList)
+
+    fun topAppsToString(apps: List<AppResponse>?): String? = topAppsColumn.write(apps)
+
+    fun toTopApps(value: String?): ArrayList<AppResponse>? = topAppsColumn.read(value)?.let(::ArrayList)
 
     /**
      * Widget settings are stored with the adapter of their concrete kind; reading them back needs
@@ -218,9 +271,11 @@
 
     /**
      * settingsToString writes with the runtime class of the value, so kind must be that same class
-     * for the stored fields to be matched by name.
-     */
-    fun <T : WidgetSettings> toSettings(value: String?, kind: Class<T>): T? = value?.let { moshi.adapter(kind).fromJson(it) }
+     * for the stored fields to be matched by name. A failed read names the kind as well, because a
+     * mismatched kind is a likely cause.
+     */
+    fun <T : WidgetSettings> toSettings(value: String?, kind: Class<T>): T? =
+        value?.let { column(kind, "settings of ${kind.simpleName}").fromJson(it) }
 
     /**
      * The companion holds the single Moshi and the string-list adapter, which serve both the
@@ -253,38 +308,40 @@
             .addLast(KotlinJsonAdapterFactory()).build()
 
         /**
-         * Adapter for List<String>, shared by the three static string-list functions below; a
+         * Column for List<String>, shared by the three static string-list functions below; a
          * stored value looks like ["a","b"].
          */
-        private val stringListAdapter: JsonAdapter<List<String>> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java))
-
-        /**
-         * Builds List<T> from the element type. T is not checked against element, so callers must
-         * pass the two in agreement.
-         */
-        private fun <T> listAdapter(element: Type): JsonAdapter<List<T>> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, element))
+        private val stringListColumn = listColumn<String>(String::class.java, "stringList")
+
+        /** Builds the column of a plain object; name is what a failed read is reported under. */
+        private fun <T> column(kind: Class<T>, name: String): JsonColumn<T> = JsonColumn(moshi.adapter(kind), name)
+
+        /**
+         * Builds the column of a List<T> from the element type. T is not checked against element,
+         * so callers must pass the two in agreement.
+         */
+        private fun <T> listColumn(element: Type, name: String): JsonColumn<List<T>> =
+            JsonColumn(moshi.adapter(Types.newParameterizedType(List::class.java, element)), name)
 
         /**
          * Writes the ids as a JSON string array, so listOf("a", "b") becomes ["a","b"]; null stays
          * SQL NULL.
          */
         @JvmStatic
-        fun adminIdsToString(ids: List<String>?): String? = ids?.let { stringListAdapter.toJson(it) }
+        fun adminIdsToString(ids: List<String>?): String? = stringListColumn.write(ids)
 
         /**
          * Uses the same encoding as adminIdsToString.
          */
         @JvmStatic
-        fun encodeList(values: List<String>?): String? = values?.let { stringListAdapter.toJson(it) }
+        fun encodeList(values: List<String>?): String? = stringListColumn.write(values)
 
         /**
          * Reads what adminIdsToString or encodeList wrote; an element that is not a string makes
          * the parse throw.
          */
         @JvmStatic
-        fun toStringList(value: String?): List<String>? = value?.let { stringListAdapter.fromJson(it) }
+        fun toStringList(value: String?): List<String>? = stringListColumn.read(value)
 
         /**
          * valueOf needs the exact constant name, case included. A stored name that is not one of
